Selected heading nodes in the topic tree give no visual feedback. Nodes whose user object reports isText() are always drawn as unselected, so a user who moves the selection onto one with the keyboard can no longer see where it is. Some trees in this package would rather highlight headings like any other node. Please make this behaviour optional per renderer, settable when the renderer is created and changeable afterwards. The default must stay as it is, so the existing topic tree looks and behaves exactly as today, and the bold heading font and icons must not change.

The renderer first lets DefaultTreeCellRenderer configure itself, then looks up the node's user object as an ActionIcon. If that object is null it returns at once. Otherwise it sets the text, decides the selection state, picks the foreground colour from that state, sets the icon for the expanded state, and chooses the bold or plain font depending on isText(). The selection decision is the hard-coded line `selected = userObject.isText()? false : sel;`. Any text node is forced to look unselected, whatever the tree says.

That rule makes sense when headings are only labels between selectable entries. It becomes awkward when the selection actually lands on a heading, for example by arrowing up and down. The tree then holds a selected row that the renderer refuses to show. The policy is fixed in the class, and the method Javadoc states it as absolute. A caller that wants visible selection on headings has no way to ask for it short of writing another renderer.

I want a per-renderer switch, off by default. Off means exactly today's behaviour; on means text nodes follow the tree's selection like every other node. I keep it in a private boolean field. Java initialises that to false, so every existing construction path gets the old behaviour without extra code. The rendering line becomes `selected = userObject.isText() && !textSelectable ? false : sel;`. Non-text nodes still get `sel`. Text nodes get `false` unless the switch is on, in which case they get `sel` too. The foreground line below already derives its colour from `selected`, so a highlighted heading gets getTextSelectionColor() with nothing else to change. The font line still picks the bold font for text nodes, so a highlighted heading stays bold.

Two examples, for a node whose user object reports isText() and for which the tree passes sel = true. Today `selected` becomes false and the foreground is getTextNonSelectionColor(). With the new lines and the switch off, the result is the same. With the switch on, `selected` becomes true and the foreground is getTextSelectionColor(). For a non-text node with sel = true, all three cases give `selected` = true and the selection colour. With sel = false, every node is unselected, as before.

For setting the option, I add a second package-private constructor that takes the same HelpMarkerOne token plus the boolean. It chains to the private no-argument constructor, which keeps the token convention the existing constructor uses. The existing constructor stays. The topic tree calls `new UserObjectTreeCellRenderer(null)`, and with one argument that call still resolves to the one-parameter constructor without ambiguity. The topic tree therefore keeps the default and looks exactly as it does now. I also add a package-private getter and setter, because a tree may want to switch the policy at runtime, for example when it changes mode.

I considered making the tree decide, through a client property or a method on ExpandableTree. That would spread the policy into another class and make the renderer query the tree on every cell. The rule is purely about how this renderer draws, so the renderer is the natural owner. I also considered dropping the rule and always highlighting headings. That would silently change the current topic tree, which the task forbids.

There are a few edge cases. A node with a null user object returns before the selection line, so it keeps whatever the superclass set, with or without the switch. That path is untouched. A renderer does not repaint anything on its own, so flipping the setter while a tree is showing has no visible effect until the tree repaints. The setter's Javadoc says so, rather than pretending otherwise. The focus painting inherited from DefaultTreeCellRenderer still depends on `hasFocus` as before; I leave that alone.

Two comments become stale or incomplete and need mending. The method Javadoc currently says text nodes "are never drawn as selected". It must now say this is only the default, and that selectable text nodes are highlighted like any other node. It should keep the note that they use the tree's alternate font, which is what getBoldFont() supplies. The class Javadoc gets a sentence mentioning that heading highlighting is optional and off by default. The new field gets a short comment stating its default.

A test should render a text node with sel = true on a renderer made with the one-argument constructor. It should check that the foreground equals getTextNonSelectionColor(). It should then render the same node on a renderer made with the switch on and expect getTextSelectionColor(). It should also flip the setter on a single renderer between calls and check that isTextSelectable() reports the new value and the colour follows. Finally, it should check that the font stays the bold font in both modes and that non-text nodes render the same regardless of the switch.

@@ -10,10 +10,20 @@
 
 /**
  * Renders tree nodes whose user object provides the icon and the font style.
+ * Nodes whose user object reports <code>isText()</code> are optionally
+ * highlighted when selected; by default they are never drawn as selected.
  *
  */
 class UserObjectTreeCellRenderer
 	extends DefaultTreeCellRenderer {
+
+
+	/**
+	 * Indicates whether nodes whose user object reports <code>isText()</code>
+	 * are drawn as selected. Defaults to false, so text nodes never appear
+	 * selected.
+	 */
+	private boolean textSelectable;
 
 
 	private UserObjectTreeCellRenderer() {
@@ -31,8 +41,10 @@
 	 * receiver is being configured for.
 	 * Returns the Component that the renderer uses to draw the value.
 	 *
-	 * Nodes whose user object reports <code>isText()</code> are never drawn as
-	 * selected and use the tree's alternate font.
+	 * Nodes whose user object reports <code>isText()</code> use the tree's
+	 * bold font. By default they are never drawn as selected; if text nodes
+	 * are configured to be selectable they are highlighted like any other
+	 * node when selected.
 	 *
 	 * Parameters:
 	 * tree - the JTree that is asking the renderer to draw
@@ -61,7 +73,7 @@
 				(ActionIcon) ((DefaultMutableTreeNode)value).getUserObject();
 		if (null == userObject) return this;
 		setText(text);
-		selected = userObject.isText()? false : sel;
+		selected = userObject.isText() && !textSelectable ? false : sel;
 		setForeground(selected? getTextSelectionColor(): getTextNonSelectionColor());
 		setIcon(userObject.getIcon(expanded));
 		setFont(userObject.isText()? expandableTree.getBoldFont() : expandableTree.getFont());
@@ -74,4 +86,37 @@
 		this();
 	}
 
+
+	// Lets other classes of this package create a renderer that
+	// optionally highlights selected text nodes.
+	UserObjectTreeCellRenderer(HelpMarkerOne token, boolean textSelectable) {
+		this();
+		this.textSelectable = textSelectable;
+	}
+
+
+	// Accessing the Text Selection Policy ************************************
+
+	/**
+	 * Answers whether nodes whose user object reports <code>isText()</code>
+	 * are drawn as selected when they are selected.
+	 *
+	 * @return true if selected text nodes are highlighted, false otherwise
+	 */
+	boolean isTextSelectable() {
+		return textSelectable;
+	}
+
+
+	/**
+	 * Sets whether nodes whose user object reports <code>isText()</code>
+	 * are drawn as selected when they are selected. The tree that uses
+	 * this renderer must be repainted for the change to become visible.
+	 *
+	 * @param newValue true to highlight selected text nodes
+	 */
+	void setTextSelectable(boolean newValue) {
+		textSelectable = newValue;
+	}
+
 }
